Let an app replace the per-install unique id it has stored. Today `resolveUniqueId` with `forceNew` set still returns the saved UUID, so a user who asks for a fresh identity keeps the old one. Existing calls must return what they return now.

`resolveUniqueId` asks `getAndroidId` first and turns to `getPrefsId` when `forceNew` is true or the first lookup gives null. The name `forceNew` suggests a fresh id, but the flag only bypasses the Android ID. `getPrefsId` reads the `cbUUID` preference and creates a UUID only when that value is missing. Once a UUID is saved, no argument to `resolveUniqueId` replaces it.

The direct fix would be to make `forceNew` regenerate the UUID, but that would be a silent behaviour change. Any caller that passes true on every start, merely to avoid the Android ID, would then get a different id each time, and I still have to check whether such callers exist. I therefore add a separate entry point, `resetUniqueId`, and leave `resolveUniqueId` with its present results. The generating and saving code already sits in `getPrefsId`, so I give that private function a `replace` parameter that defaults to false. The preference key and the UUID format then stay in one place, and the existing call compiles unchanged.

Suppose `cbUUID` holds "A". Today `resolveUniqueId(context, true)` returns "A" however often it is called. With the new function, `resetUniqueId(context)` skips past "A", saves a random UUID "B" and returns it, and the next `resolveUniqueId(context, true)` returns "B". If nothing is stored yet, a reset simply creates the first UUID, as a normal lookup does. The write uses `apply()`, so later reads in the process see "B" at once, although the write to disk finishes asynchronously.

One limit belongs in the documentation: the reset does not touch the Android ID. Before API 26, `resolveUniqueId(context, false)` can still return that id, so a caller who wants the replaced value there must pass true. A test should store a known UUID and check that a plain lookup with `forceNew` returns it. It should then check that a reset returns a different value, and that the following lookup with `forceNew` returns that same new value.

@@ -63,11 +63,23 @@
     fun resolveUniqueId(context: Context, forceNew: Boolean): String {
       var id = getAndroidId(context)
       // On API 26 and later getAndroidId always returns null, so this branch always runs there.
+      // forceNew only bypasses the Android ID. A UUID that is already stored is still reused, and
+      // resetUniqueId is the way to replace it.
       if (forceNew || id == null) {
         id = getPrefsId(context)
       }
       return id
     }
+
+    /**
+     * Replace the UUID stored in shared preferences with a new one.
+     * The Android ID is not affected, so before API 26 [resolveUniqueId] may still return it
+     * unless forceNew is set.
+     *
+     * @return the new UUID
+     */
+    @JvmStatic
+    fun resetUniqueId(context: Context): String = getPrefsId(context, replace = true)
 
     private fun getAndroidId(context: Context?): String? {
       var id: String? = null
@@ -93,7 +105,7 @@
       return id
     }
 
-    private fun getPrefsId(context: Context?): String {
+    private fun getPrefsId(context: Context?, replace: Boolean = false): String {
       var id: String? = null
       val prefs = context?.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
       // Without a context, a new UUID is made on every call and never saved.
@@ -101,7 +113,7 @@
         id = UUID.randomUUID().toString()
       } else {
         id = prefs.getString("cbUUID", null)
-        if (id == null) {
+        if (replace || id == null) {
           id = UUID.randomUUID().toString()
           val editor = prefs.edit()
           editor?.putString("cbUUID", id)?.apply()
